The easing curve of the default focus animator is fixed when it is created, so one reused animator cannot, for example, accelerate on focus and decelerate on the way back. Let callers choose a different curve for later runs, without disturbing one in progress.

The constructor builds the single 0 to 1 ValueAnimator, registers this object for its events and passes the interpolator straight to it. Nothing else keeps that interpolator afterwards, and start only chooses a duration before running the animator. So the duration can vary per run but the curve cannot. Anyone who wants a second curve has to build a second animator and attach a listener to it as well, which defeats the reuse that the constructor comment describes.

The obvious route is a setter that forwards to animator.setInterpolator, but ValueAnimator consults its interpolator on every frame, so a call in the middle of a run would switch curves between two frames. I prefer to hold the chosen interpolator in a field and hand it to the animator in start, just before animator.start(). An extra parameter on start would also work, but start overrides an interface method, and a separate setter leaves that signature and its callers alone.

Take a quadratic accelerating curve, t squared, given at construction. Halfway through a run the animated fraction is 0.25, and today every later run gives the same 0.25 at that point. With the new setter, passing a quadratic decelerating curve, 1 - (1 - t) squared, makes the next run give 0.75 at its halfway point. If the setter is called halfway through the first run, that run carries on from 0.25 on its own curve, where direct forwarding would jump to about 0.75 on the next frame.

The constructor's interpolator still governs every run until it is replaced, because it lands in the same field. Null needs no special case: ValueAnimator treats a null interpolator as linear, and the value reaches it unchanged, only later. A caller holding the object through the FocusAnimator interface needs the concrete type to reach the setter, which seems right for an option that belongs to this implementation. A test should pin the halfway fraction for the constructor's curve, for a curve replaced between runs, and for one replaced during a run, where only the following start may pick it up.

@@ -38,6 +38,8 @@
     private ValueAnimator animator;
     /*本次动画是否已通过取消回调报告结束*/
     private boolean canceled;
+    /*下一次start时使用的插值器*/
+    private Interpolator interpolator;
 
     /**
      * 构造函数
@@ -48,7 +50,18 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(this);
         animator.addUpdateListener(this);
-        animator.setInterpolator(interpolator);
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * 设置之后的动画所使用的插值器，正在进行的动画不受影响。
+     *
+     * @param interpolator 从下一次start开始生效的插值器，传null则为线性
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        // Only stored here; giving it to a running animator would switch the curve between two
+        // frames and make the progress jump.
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -73,6 +86,8 @@
         }else{
             animator.setDuration(150);
         }
+        // Applied per run, so a curve chosen during the previous run takes effect now.
+        animator.setInterpolator(interpolator);
         animator.start();
 
     }
